Tapping the origin city that is already selected throws away the district the user picked under it. The district button falls back to its placeholder and the district list is rebuilt from the database, even though nothing about the city has changed. This is easy to trigger when someone reopens the city grid to check their choice and taps the same city to close it again. Re-tapping the current origin city should keep both the chosen district and the district list as they are. Picking a different city should still clear the district as it does today.

Today the handler takes the tapped ListItem, writes its value onto originDistrictButton and, unless that text is the city sentinel, closes the city and district grids. It then resets originTownButton to the normal background and the "\u533A\u53BF" placeholder text. Next it stores the label in activity.originCode, empties originDistricts if it has entries, and replaces it with a fresh PlaceQuery.queryChildPlacesPlain result wrapped in a new PlaceAdapter. None of this looks at what was selected before, so the same city and a new city are handled the same way.

The reset of originTownButton is right when the city changes, and the inline comment gives the reason: a district from the previous city no longer applies. When the tapped label equals the one already in originCode, that reason does not hold. The district the user chose still belongs to this city. Resetting it is a loss of input with no benefit, and the re-query only rebuilds a list equal to the one already on the grid.

My approach is to work out, right after the ListItem is fetched, whether the tap is for the city already selected. At that point activity.originCode still holds the previous label, because the assignment comes later. I compare listitem.getLabel() with it using equals and guard against a null label. I keep the result in a local flag instead of moving the originCode assignment, because that assignment and its position should stay as they are for anything else in the activity that reads it. I also do not compare the button text. Values can repeat across provinces, while the label is the code the district query is keyed on.

The flag is used in two places. Inside the non-sentinel block, the grids still close and originDistrictButton still turns active, but originTownButton's background and text change only when the city differs. Before the district list is cleared and re-queried, the handler returns early if the city is the same and originDistricts is already non-null and non-empty. The grid keeps its current adapter. I considered skipping the database opening as well for the same-city case. I leave it where it is, because the activity probably uses activity.database elsewhere after a city tap, and opening it is not the problem being solved.

Some edge cases need care. On the first tap originCode is probably null, so the flag is false and everything behaves as before. A null label also yields false. If the same city is tapped but originDistricts is null or empty, for example a city with no child places or a list emptied elsewhere, the query still runs as before, so the early return can never leave the grid with a stale or missing list. The sentinel case still skips the block, since there the flag only narrows what happens inside it, though the early return before the query applies to the sentinel case too. Both comments that describe the unconditional reset and replacement become inaccurate and need rewording, and so does the opening class comment.

Two examples. Say originCode is "3201", originTownButton shows a district the user picked, and originDistricts holds that city's districts. Tapping the item labelled "3201" currently sets the town button back to "\u533A\u53BF" with btn_place_normal and replaces the list with a new query result. After the change, the town button keeps its text and background, originCode stays "3201", and the handler returns before touching originDistricts or the adapter. Tapping an item labelled "3202" in the same state behaves exactly as it does now. The town button resets to "\u533A\u53BF", originCode becomes "3202", and the grid gets that city's districts.

A test should check that a repeat tap on the current city leaves originTownButton's text unchanged and keeps the same originDistricts instance and adapter on the grid. It should check that a tap on a different city still resets the button to the placeholder and replaces the list. It should also cover the first tap with a null originCode, and a repeat tap when the list is empty, which must still query.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the origin city grid. It shows the city on originDistrictButton, stores its
  * label as originCode, and fills the origin district grid with that city's child places from the
- * place database. It does the same work as the destination city handler, but on the origin fields
- * of the shared activity.
+ * place database. Tapping the city that is already selected keeps the district list and the
+ * district already picked under it. It does the same work as the destination city handler, but on
+ * the origin fields of the shared activity.
  */
 package cn.talvaZo.com;
 
@@ -27,25 +28,35 @@
     {
         activity.scrollView.smoothScrollTo(0, 0);
         ListItem listitem = (ListItem)activity.originCities.get(i);
+        // A tap on the city that is already the origin must not throw away the district chosen
+        // under it; originCode still holds the previous label at this point.
+        boolean sameCity = listitem.getLabel() != null && listitem.getLabel().equals(activity.originCode);
         activity.originDistrictButton.setText(listitem.getValue());
         // Skipped only when the tapped value equals the city sentinel text. Otherwise the city and
-        // district grids close and originTownButton is reset, since a district picked under the
-        // previous city no longer applies.
+        // district grids close, and originTownButton is reset unless the same city was tapped
+        // again, since a district picked under a different city no longer applies.
         if (!activity.originDistrictButton.getText().equals("\u57CE\u5E02"))
         {
             activity.originCityGrid.setVisibility(View.GONE);
             activity.originDistrictButton.setBackgroundResource(R.drawable.btn_place_active);
             activity.originDistrictGrid.setVisibility(View.GONE);
-            activity.originTownButton.setBackgroundResource(R.drawable.btn_place_normal);
-            activity.originTownButton.setText("\u533A\u53BF");
+            if (!sameCity)
+            {
+                activity.originTownButton.setBackgroundResource(R.drawable.btn_place_normal);
+                activity.originTownButton.setText("\u533A\u53BF");
+            }
         }
         activity.originCode = listitem.getLabel();
         if (activity.database == null || !activity.database.isOpen())
         {
             activity.database = (new PlaceDatabaseLoader(activity)).getDatabase();
         }
-        // The previous list is emptied, and then the field is replaced by the list the query
-        // returns.
+        // For the same city an already filled list is kept together with its adapter. Otherwise the
+        // previous list is emptied, and then the field is replaced by the list the query returns.
+        if (sameCity && activity.originDistricts != null && activity.originDistricts.size() > 0)
+        {
+            return;
+        }
         if (activity.originDistricts != null && activity.originDistricts.size() > 0)
         {
             activity.originDistricts.clear();
